Searching or re-sorting the family member list does not behave properly. A nickname search, or a different sort order, reuses the cached pages of the plain list. A nickname typed with stray spaces is sent as it is. Results should be cached per search and sort, and blank searches should count as no filter.

Inside `listFamilyMembers`, each `loadPage` builds a GET with `CACHE_AND_REMOTE_DISTINCT`. The cache key is built only from the family id, the gender and the page, yet the request also sends `sortType` and, when it is non-empty, `nick`. A search for a nickname therefore shares its cache entry with the unfiltered list for the same family, gender and page. Switching the sort order reuses that entry too. Because the mode serves the cache first, the user can briefly see the wrong list. The nickname is also checked and sent untrimmed, so a value of only spaces passes `TextUtils.isEmpty` and goes to the server as a name filter.

I want the key to reflect every parameter the response depends on, so I add the sort type and the normalised nickname to it. The same normalised nickname decides whether the filter is sent at all. Normalisation goes into a small private static helper at the end of the class. It turns null into an empty string, so the nickname can be joined into the key without the text "null", and it trims everything else. The key layout changes, so I raise its version prefix from V1 to V2. Entries written in the old layout are then never read under the new meaning. I could drop caching for searches altogether, but then the unfiltered list would behave differently from searched lists for no real reason.

Take familyId 7, gender 1, sortType 0 and page 1. Today, nick " Ann " and no nick both produce "V1:IM:FAMILY_MEMBER_LIST:7:1:1", and the nick is sent as " Ann ". With the change, " Ann " gives "V2:IM:FAMILY_MEMBER_LIST:7:1:0:Ann:1" and sends "Ann". No nick, or a nick of only spaces, gives "V2:IM:FAMILY_MEMBER_LIST:7:1:0::1" and sends no nick param. `sortType` is still always sent, and the other params are unchanged.

The getters are still read on every page load, so changing the params between loads still affects later pages, and those pages now land under a matching key. A test should pin down three things. A padded nickname is sent trimmed. A blank nickname sends no filter and shares the key of the unfiltered list. Two sort types produce different keys.

@@ -562,18 +562,22 @@
         return new PageModel<FamilyMemberItemBean>() {
             @Override
             protected void loadPage(int page, CallBack<SimplePageInfo<FamilyMemberItemBean>> back) {
-                // The cache key joins family id, gender and page; for familyId 7, gender 1 and
-                // page 2 the key string is "V1:IM:FAMILY_MEMBER_LIST:7:1:2".
+                String nick = trimNick(params.getNick());
+                // The cache key joins family id, gender, sort type, nick and page; for familyId 7,
+                // gender 1, sortType 0, nick "Ann" and page 2 the key string is
+                // "V2:IM:FAMILY_MEMBER_LIST:7:1:0:Ann:2", so each search and sort order keeps its
+                // own cached pages.
                 GetRequest request = EasyHttp.get("/im/family/member/list")
                         .cacheMode(CacheMode.CACHE_AND_REMOTE_DISTINCT)
-                        .cacheKey(BackendClient.getUid(), "V1:IM:FAMILY_MEMBER_LIST:" + params.getFamilyId() + ":" + params.getGender() + ":" + page)
+                        .cacheKey(BackendClient.getUid(), "V2:IM:FAMILY_MEMBER_LIST:" + params.getFamilyId() + ":" + params.getGender()
+                                + ":" + params.getSortType() + ":" + nick + ":" + page)
                         .params("p", String.valueOf(page))
                         .params("familyId", String.valueOf(params.getFamilyId()))
                         .params("gender", String.valueOf(params.getGender()));
-                // The nick filter is only added when non-empty, so a blank nick lists members
-                // without a name filter.
-                if (!TextUtils.isEmpty(params.getNick())) {
-                    request.params("nick", params.getNick());
+                // The nick filter is trimmed and only added when non-empty, so a blank or
+                // whitespace-only nick lists members without a name filter.
+                if (!TextUtils.isEmpty(nick)) {
+                    request.params("nick", nick);
                 }
                 // sortType is always sent, converted to text.
                 request.params("sortType", String.valueOf(params.getSortType()));
@@ -830,4 +834,12 @@
                         .cacheMode(CacheMode.NO_CACHE)
         );
     }
+
+    /**
+     * Normalises the member list nickname filter: null becomes an empty string so it can be
+     * joined into a cache key, and any other value is trimmed.
+     */
+    private static String trimNick(String nick) {
+        return nick == null ? "" : nick.trim();
+    }
 }
